The drawing and touch code of WaveSideBar is harder to follow than it should be. The same slot geometry is written out separately for drawing and for touch, the width inside the padding is computed twice, the unit conversion is spelled out three times, and a bare -1 stands for "no letter touched". Anyone adjusting the layout or the wave has to keep these in step by hand. Each of these should be stated once and read plainly. Letter positions, the wave's shape, the highlight and what the listener hears must all stay exactly as they are.

The view has one central fact, the mapping between a vertical position and a letter, and the code states it twice in opposite directions. onDraw puts letter i at getPaddingTop() plus itemHeight times i plus a half, while onTouchEvent takes the touch position, subtracts getPaddingTop() and divides by itemHeight(). These two must stay inverses of each other, or the highlighted letter is not the one under the finger. Nothing in the code says so, and they sit in different methods, so a change to one can easily miss the other.

The second awkward spot is the horizontal arithmetic in onDraw. The width inside the padding is spelled out as getWidth() minus both paddings, once to find column and again to find waveRoom. The second use is wrapped in Math.max(0, ...). Since column is the smaller of columnWidth and that very same width, subtracting it can never go below zero, so the max guards against something that cannot happen. Once the width has a name, that becomes obvious at a glance.

The wave calculation is the third. Inside the loop, shift starts at zero, then two nested conditions decide whether to overwrite it. The outer one checks that a letter is chosen and that there is room, the inner one that the letter is within reach. The reader has to hold both in mind to get at one formula. What the formula really yields is a fraction of the available room, and it is clearer to compute that fraction on its own and multiply.

I pull these apart into small private methods next to itemHeight(). contentWidth() gives the width inside the padding, letterCenterY() gives the centre of a slot, and letterIndexAt() gives the slot at a height, including the clamp to the ends. Putting the last two side by side is the point: the forward and backward mapping can be checked against each other in a few lines.

waveStrength() returns a value between 0 and 1 for a given centre. It returns 0 when no letter is chosen or when the distance is at least the reach, and otherwise the cosine bell. The waveRoom > 0 test goes away, because a room of zero multiplied by any strength in that range is a shift of zero anyway. The cost is a few cosine evaluations on a narrow bar that are skipped today, only while a finger is down and only for the letters near it, which I consider negligible.

I check the arithmetic with a slot height of 40 pixels, no padding, a width of 200 and a columnWidth of 72, which is what 24 dip makes at a density of 3. A touch at y = 100 gives index 2 under the present division, and letterIndexAt(100) gives 2 as well. The column is 72 wide, its centre lies at 164, and the wave room is 128. With WAVE_SLOTS at 3 the reach is 120.

The letter at index 2 has its centre at 100, so the distance is 0 and today's shift is 64 times 2, or 128; the new strength is 1 and the shift is again 128. Index 3 has its centre at 140, a distance of 40, a cosine of one half, and so a shift of 96 today; the new strength is 0.75, which times 128 is 96. Index 5 has its centre at 220, exactly 120 away. The present test is distance < reach, so it gets no shift, and the new test distance >= reach sends it to 0 too.

There is a small floating-point question, since the present line multiplies waveRoom by 0.5f before the bracket and the new code multiplies the bracket by 0.5f first. Halving a float only changes its exponent for values of this size, so it is exact and the order makes no difference to the result. The padding sums are plain int arithmetic and do not change either, and the conversion of waveRoom to float happens at the same point as before.

The degenerate sizes deserve a look as well. If the slot height is zero, the reach is zero and no distance is less than it, so both versions leave the letters unshifted. A touch in that state divides by zero in float, and the cast and clamp treat the outcome just as they do now, because the expression has only moved. A touch above the top or below the bottom still lands on index 0 or LETTERS.length - 1, since the clamp moves along with the division.

In the touch handler, the check for a changed letter, the assignment to choose and the call to the listener form one step nested three levels deep inside a switch. I move it to select(), which returns early when the letter is already chosen. The order matters and stays: touchY is set first, choose is updated before the listener runs, and invalidate() follows. ChooseSchoolActivity and CoachTrainingVehicleActivity both register an OnTouchLetterChangeListener, so they must keep getting one call per change of letter, and they do.

I considered sending the release through select() too, so that it would also handle the cleared state. That would force the method to avoid reporting a letter for the cleared value, which brings back a special case where there is none today. Lifting the finger therefore simply sets the field, now to NO_LETTER instead of a bare -1. The same constant serves the initial value of choose and the test in waveStrength(), so the meaning is written down once, and the comment about the next touch on the same letter still holds.

The constructor repeats TypedValue.applyDimension with getResources().getDisplayMetrics() three times, and the lines are long enough to hide the only things that differ, the unit and the number. toPixels() takes those two and leaves the rest inside. The casts to int stay at the two places that have them, so truncation is the same, and textSize stays a float. Calling a private instance method while final fields are still being assigned is allowed, and this one reads none of those fields.

A test would have to pin the unchanged behaviour, probably with a laid-out view and synthetic motion events. It should check that touching the centre of each slot reports that slot's letter, that a move within one slot reports nothing more, that positions past both ends report the first and last letter, and that lifting and touching the same letter reports it again. For the drawing, recording the x passed to drawText at distances of zero, one slot and three slots would cover the bell and its edge, with a bar no wider than its column as the case where nothing shifts.

@@ -22,6 +22,8 @@
     private static final int SELECTED_COLOR = 0xFF2D7DFF;
     /** How many slots above and below the finger the wave reaches. */
     private static final float WAVE_SLOTS = 3f;
+    /** The value of {@link #choose} while no letter is touched. */
+    private static final int NO_LETTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -29,7 +31,7 @@
     private final int columnWidth;
     private final int slotHeight;
 
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private float touchY;
     private OnTouchLetterChangeListener listener;
 
@@ -43,11 +45,15 @@
 
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12);
         selectedTextSize = textSize * 1.5f;
-        columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        slotHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        columnWidth = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+        slotHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -65,25 +71,31 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
 
+    /** The width inside the padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float letterCenterY(int index) {
+        return getPaddingTop() + itemHeight() * (index + 0.5f);
+    }
+
+    /** The letter whose slot holds the given height; beyond the ends, the first or last letter. */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
-        int column = Math.min(columnWidth, getWidth() - getPaddingLeft() - getPaddingRight());
+        int column = Math.min(columnWidth, contentWidth());
         float columnCenterX = getWidth() - getPaddingRight() - column / 2f;
         // The free width to the left of the column is what the wave may use.
-        float waveRoom = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - column);
-        float reach = itemHeight * WAVE_SLOTS;
+        float waveRoom = contentWidth() - column;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
-            float shift = 0;
-            if (choose != -1 && waveRoom > 0) {
-                float distance = Math.abs(centerY - touchY);
-                if (distance < reach) {
-                    // Cosine bell: the full room at the finger, nothing at the edge of the reach.
-                    shift = waveRoom * 0.5f * (1 + (float) Math.cos(Math.PI * distance / reach));
-                }
-            }
+            float centerY = letterCenterY(i);
+            float shift = waveRoom * waveStrength(centerY);
             boolean selected = i == choose;
             paint.setColor(selected ? SELECTED_COLOR : TEXT_COLOR);
             paint.setTextSize(selected ? selectedTextSize : textSize);
@@ -91,6 +103,17 @@
             float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], columnCenterX - shift, baseline, paint);
         }
+    }
+
+    /** The part of the wave room, from 0 to 1, by which a letter centred at this height moves. */
+    private float waveStrength(float centerY) {
+        float distance = Math.abs(centerY - touchY);
+        float reach = itemHeight() * WAVE_SLOTS;
+        if (choose == NO_LETTER || distance >= reach) {
+            return 0;
+        }
+        // Cosine bell: the full room at the finger, nothing at the edge of the reach.
+        return 0.5f * (1 + (float) Math.cos(Math.PI * distance / reach));
     }
 
     @Override
@@ -102,26 +125,30 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 touchY = event.getY();
-                int index = (int) ((touchY - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
-                }
+                select(letterIndexAt(touchY));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next touch on the same letter reports it again.
-                choose = -1;
+                choose = NO_LETTER;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Chooses the letter and reports it, unless it is the chosen one already. */
+    private void select(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onLetterChange(LETTERS[index]);
+        }
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
